The tests for the 我的 tab and the settings screen only check what happens when the user agrees to a question. Nothing checks that saying no, or not answering, leaves things alone. A hotline dialog that dials on either button, a cache question that deletes regardless, or a sign-out that clears the session before confirmation would all go unnoticed. Cover the declined hotline call, the declined cache clearing and the unconfirmed sign-out, and check that each question can still be accepted afterwards where that applies. The existing checks must stay as strict as they are.

The settings test taps 清除应用缓存, presses BUTTON_POSITIVE, waits for 0K and goes on. The sign-out test taps 退出登录, presses the confirm text straight away and waits for 登录/注册. Both follow the path where the user agrees. The hotline dialog is probably handled the same way in the test for the 我的 tab. A question is only useful if refusing it has no effect, and that half of the behaviour is unchecked in the lines I am looking at.

The gap matters because the three actions are not equally easy to undo. An unwanted dial screen is a nuisance, while a deleted cache file or a cleared session with its learning records is a loss. If someone rewires a dialog so that both buttons run the same callback, the present cache check still ends with 0K and stays green. I want the tests to tell agreement from refusal.

The helper dialogButton already takes the button as a parameter, so refusing an AlertDialog needs no new mechanism. I can pass DialogInterface.BUTTON_NEGATIVE to it. What is missing is a guarantee about when it returns. Today it waits until the latest dialog is showing, clicks the button and calls waitForIdle. It never checks that the dialog it clicked has gone away.

That becomes important as soon as one test answers two dialogs in a row. If the first dialog still counts as showing when the second call begins, getLatestDialog returns the old one and the call answers the wrong question. So I keep the dialog in a local value and wait up to 5 seconds until its isShowing is false. A click on an AlertDialog button posts its work to the main looper, so the condition idles the looper on each poll.

The closing wait also gives the negative checks a firm point in time. The dialog delivers the click message before its dismiss message, so once the dialog is closed, the click callback has run. If that callback starts an activity directly, the shadow application has recorded the intent by then. Without this wait, an assertion that nothing happened could pass simply because it ran too early. Existing callers get the same click as before, only with a later return.

For the hotline I write a separate test. It refuses the dialog and expects started() to return null, which needs the assertNull import. Then it taps 客服热线 again and accepts, expecting Intent.ACTION_DIAL and nothing after it. The second half is there on purpose, because a test that only checks for no activity would also pass if the hotline button never did anything useful. I leave the exact number out, since this test is about whether a call is offered at all.

I put the refused cache clearing into the existing settings test instead of a new one. That test already has the 4096-byte cached.bin and already stands on the right screen, so repeating the setup would gain nothing. The refusal comes first and the acceptance follows, with the old checks for 0K and for the missing file left as they are. This order also proves that a refusal does not block a later clearing.

Concretely, suppose the negative button also clears the cache. Under the present lines the test never presses it, so the file goes away through BUTTON_POSITIVE, 0K appears, and the test passes. Under the new lines the negative button is pressed first, length() on the missing file returns 0, and the comparison with 4096L fails. With a correct dialog, length() returns 4096 and the test moves on to the second question.

The size text needs some care. The screen may work out the size in the background and could show 0K for a moment before the real figure arrives. So I first wait until no node reads 0K, and only then open the dialog. After the refusal I assert that 0K does not exist. This has a second benefit for the existing wait for 0K, because that text can now only come from the clearing itself and not from an initial value.

Sign-out is different, because its confirm button is found as a Compose node by text and not through dialogButton. A refusal would need the label of the cancel button, and I do not know for certain which string resource that is. I prefer not to guess one. Leaving the question unanswered tests the same promise, namely that nothing is cleared before the user confirms, and it uses only the confirm string that the test already reads.

The sign-out test and the new case share the way to the question, so that goes into askToSignOut. It ends by waiting for the confirm text, which means the question really is open when the checks run. The confirm text gets its own small function, and the comment about the other R class moves there with it. What must still be true goes into assertSessionKept, which reads the stored profile and the stored learning record through first.

Take the record with project P1 as the example. If tapping 退出登录 cleared everything immediately, the present test would still press confirm, reach 登录/注册 and find an empty projectId, so it would pass. With the new check, the projectId read while the question is open would be an empty string and not P1, and the test would fail. When the app behaves properly, the check reads P1 and a signed-in profile, and the confirmation then clears both.

The separate sign-out case goes one step further and closes the main screen while the question is still open. A second start must then show 学员小李, must not show 登录/注册, and must find the same profile and record. This catches a sign-out that runs when the screen is torn down, or one that only takes effect at the next launch. I run it through the same start helper, so the consent and the home occupation are set as in the other tests.

There is a limit to what these checks can show. An app that deletes files or clears the session in a slow background job after a refusal could slip past an assertion made right after the dialog closes. I accept that, because a fixed sleep would slow every run and still prove little. The second start narrows the window for sign-out. The profile and record readers are probably safe to use with the question open, since they read storage and not the screen, but that should be confirmed by running the class.

@@ -53,6 +53,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -113,12 +114,36 @@
     private fun started(): Intent? = shadowOf(app).nextStartedActivity
 
     /**
-     * Waits up to 5 s for a dialog, clicks the given AlertDialog button, then lets Compose settle.
+     * Waits up to 5 s for a dialog, clicks the given AlertDialog button, lets Compose settle, and
+     * waits until that dialog has closed, so that a following call cannot answer it a second time.
      */
     private fun dialogButton(which: Int) {
         rule.waitUntil(5_000) { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(which).performClick()
         rule.waitForIdle()
+        rule.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); !dialog.isShowing }
+    }
+
+    /** The confirm string comes from a different R class than the one imported here. */
+    private fun confirmText(): String = app.getString(com.ixdalio.zh.R.string.confirm)
+
+    /** Goes from the 我的 tab to the sign-out question and leaves it unanswered. */
+    private fun askToSignOut() {
+        rule.waitForText("学员小李")
+        rule.onNodeWithText("设置").performClick()
+        rule.waitForText("退出登录")
+        rule.onNodeWithText("退出登录").performClick()
+        rule.waitForText(confirmText())
+    }
+
+    /** Checks in storage that the user is signed in and that the learning record P1 is in place. */
+    private fun assertSessionKept() {
+        assertTrue(first<com.ixdalio.user.proto.UserProfile> { UserRepository.loadProfile(app, it) }.isSignIn)
+        assertEquals(
+            "P1",
+            first<LearningCourseModel> { LearningRecordRepository.observeLearningCourse(app, it) }.projectId,
+        )
     }
 
     /** The clickable node without text that lies nearest to [where] (an icon button). */
@@ -165,6 +190,24 @@
             rule.onNodeWithText("学员小李").performClick()
             rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); shadowOf(app).peekNextStartedActivity() != null }
             assertEquals(UserProfileActivity::class.java.name, started()!!.component!!.className)
+        }
+    }
+
+    @Test
+    fun decliningTheHotlineDialogStartsNoActivity() {
+        start {
+            rule.waitForText("登录/注册")
+            rule.onNodeWithText("客服热线").performClick()
+            dialogButton(DialogInterface.BUTTON_NEGATIVE)
+            // The dialog has closed by now, so an intent started by this answer would be recorded.
+            assertNull(started())
+
+            // The question can be asked again, and accepting it starts the dial intent and
+            // nothing else.
+            rule.onNodeWithText("客服热线").performClick()
+            dialogButton(DialogInterface.BUTTON_POSITIVE)
+            assertEquals(Intent.ACTION_DIAL, started()!!.action)
+            assertNull(started())
         }
     }
 
@@ -186,6 +229,15 @@
             rule.waitUntil(5_000) { !first<Boolean> { PushSettings.collectPushEnable(app, it) } }
             assertTrue(JPushInterface.isPushStopped(app))
 
+            // The size may be worked out in the background, so wait until it is not 0K. Declining
+            // the question then leaves both the file and the size alone.
+            rule.waitUntil(5_000) { rule.onAllNodesWithText("0K").fetchSemanticsNodes().isEmpty() }
+            rule.onNodeWithText("清除应用缓存").performClick()
+            dialogButton(DialogInterface.BUTTON_NEGATIVE)
+            assertEquals(4096L, File(app.cacheDir, "cached.bin").length())
+            rule.onNodeWithText("0K").assertDoesNotExist()
+
+            // Asked again, the question is accepted.
             rule.onNodeWithText("清除应用缓存").performClick()
             dialogButton(DialogInterface.BUTTON_POSITIVE)
             // The cache size text drops to 0K, and the file is gone.
@@ -230,12 +282,10 @@
         // A learning record is stored before signing out, so its removal can be seen.
         runBlocking { LearningRecordRepository.insert(app, LearningCourseModel("P1", "项目", "C1", "课程", "S1", "小节")) }
         start {
-            rule.waitForText("学员小李")
-            rule.onNodeWithText("设置").performClick()
-            rule.waitForText("退出登录")
-            rule.onNodeWithText("退出登录").performClick()
-            // The confirm string comes from a different R class than the one imported here.
-            rule.onNodeWithText(app.getString(com.ixdalio.zh.R.string.confirm)).performClick()
+            askToSignOut()
+            // Nothing may be cleared while the question is still open.
+            assertSessionKept()
+            rule.onNodeWithText(confirmText()).performClick()
             rule.waitForText("登录/注册")
             // The stored learning record reads empty once sign-out has cleared it.
             rule.waitUntil(5_000) {
@@ -244,6 +294,23 @@
             // The stored profile is signed out, and the user's token no longer has a user id.
             assertFalse(first<com.ixdalio.user.proto.UserProfile> { UserRepository.loadProfile(app, it) }.isSignIn)
             assertEquals("", runBlocking { app.getUserToken(user.id) }.userId)
+        }
+    }
+
+    @Test
+    fun signOutLeftUnconfirmedKeepsTheSession() {
+        signIn()
+        runBlocking { LearningRecordRepository.insert(app, LearningCourseModel("P1", "项目", "C1", "课程", "S1", "小节")) }
+        start {
+            askToSignOut()
+            assertSessionKept()
+        }
+        // The main screen was closed with the question still open; the next start must find the
+        // user signed in and the learning record untouched.
+        start {
+            rule.waitForText("学员小李")
+            rule.onNodeWithText("登录/注册").assertDoesNotExist()
+            assertSessionKept()
         }
     }
 
